The standings screen lists every country in one long block under a single header, and there is no way to narrow it. Finding a country, or the country of a known championship, means scrolling through everything. The list should be filterable by text: a country stays visible when its name, or the name of one of its championships, contains what the user typed. Case and accents should not matter. Clearing the text should bring back the full list. Tapping a filtered row must still open the country that was tapped.

Today every child-facing method reads the caller's list directly. `getChildrenCount` returns `children.size()`, `getChild` returns `children.get(childPosition)`, and `getChildView` fetches `children.get(childPosition)` five separate times while binding one row. The list object is the caller's own, never a copy, so what the caller passes is exactly what is drawn. There is no place where a subset could be chosen, which is why the screen can only ever show every country.

The cause is structural. The adapter has one list and uses it both as the data set and as the set of rows. To filter, I need two notions: the full set the caller owns, and the rows currently shown. I will add a second field, `visibles`, and route every row-facing read through it. With no filter active, `visibles` is the very same object as `children`, so with an empty filter the adapter behaves exactly as it does now.

I considered two alternatives. The first is filtering inside `getChildrenCount` and `getChild` on every call. That would recompute the match for every country on each layout pass, and `getChild` is called per row. The second is handing back a filtered copy and leaving the caller to swap adapters. That would push the work onto the activity and break the rule that the caller's list is the one the adapter holds. Keeping a precomputed `visibles` list, rebuilt only when the filter or the data changes, avoids both problems.

The matching rule rests on the file's own shape. Each child is a `Categorie` whose `getSousCategorie()` lists its championships, and the row already displays those championship names. So a country matches when its own `getLibelle()` contains the filter, or when any sub-category's `getLibelle()` does. Users often remember a championship name rather than its country, and the row visibly shows those names, so matching on them is what a user would expect.

Country and championship names are French and carry accents. A user typing "egy" should find "Égypte". I will normalise both the filter text and each name the same way. That means trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device language. For "Égypte", NFD gives an "E" followed by a combining acute accent. Stripping the mark and lower-casing yields "egypte", which contains "egy". A null name normalises to an empty string, so a country with a missing label simply does not match on its name.

Take an example where the caller's list holds France, with championships "Pro A" and "Pro B", and Espagne, with "Liga ACB". Under the present lines the screen shows both countries, and `getChildrenCount` returns 2. Under the new lines, calling the filter method with "pro" keeps only France, because "pro a" contains "pro", and `getChildrenCount` returns 1. With "ESPAGNE" it keeps only Espagne. With "acb" it also keeps only Espagne, through its championship. With null or "   " the filter normalises to empty, `visibles` becomes `children` again, and both rows come back.

The public entry point is one method that takes the raw text, stores the normalised filter and asks for a refresh. The refresh also has to happen when the caller changes its own list and calls `notifyDataSetChanged`. Otherwise a filtered `visibles` would hold a stale snapshot. I will therefore override `notifyDataSetChanged` to rebuild `visibles` before delegating to the superclass. `MyExpandableListAdapter` overrides the usual expandable-list callbacks, so it is probably built on `BaseExpandableListAdapter` and inherits that method. I still have to check that it is not final there. The filter method then just calls `notifyDataSetChanged()`, which keeps a single path for rebuilding.

Clicks matter. The activity builds its intent from `listePaysClassementAdapter.getChild(groupPosition, childPosition)`, reading the id, the label and the image. The positions the list view reports are row positions, so `getChild` must answer from `visibles`, not `children`. Otherwise tapping the only row left after filtering "acb" would open France, the first entry of the full list, instead of Espagne. With no filter the two lists are the same object, so the activity gets exactly what it gets today.

In `getChildView` I will read the row once into a local `pays` via `getChild`, then use it for the sort, the championship string, the label, the image URI and the default-flag check. This is not a cosmetic change. Every one of those five reads must come from the shown rows, and a single local makes it impossible for one of them to keep pointing at the full list. The in-place `Collections.sort` on the sub-category list still happens, and it still reorders the country's own list, because `visibles` holds the same `Categorie` objects as `children`. The existing comment about that stays true. The truncation branches and the flag logic are untouched.

`clear` currently empties `children`, and the caller's list with it. That behaviour has to stay. When a filter is active, `visibles` is a separate list, and it must be emptied too, or the old rows would remain countable until the next refresh. When no filter is active, the two are the same object and one `clear()` is enough, so I only clear `visibles` separately when it is a different instance.

A few edge cases remain. A country whose `getSousCategorie()` is null must not throw during matching, so the championship loop is skipped in that case. A filter made only of spaces is treated as no filter. The filter is kept across data refreshes, so if the caller reloads standings while the user has typed "pro", the reloaded list is filtered the same way. `getChildId` keeps returning the position and `hasStableIds` keeps returning true. Neither is part of this request, and the activity does not read ids from the adapter.

Nothing else in the file needs to move. The single header group, its title and its swallowed click stay as they are. `addItem` stays empty, and `getChildren` still returns null. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. No new Android or image-loader calls are introduced.

Tests should pin down several things. With no filter, the count and every `getChild` equal the caller's list. Filtering "pro" on the France/Espagne pair gives a count of 1 and `getChild(0, 0)` is France. "acb" selects Espagne through its championship. "EGY" matches "Égypte". Null and blank text restore the full list. A test should also check that `clear` while filtered leaves the count at 0 and empties the caller's list. Another should add a country to the caller's list and then call `notifyDataSetChanged`; the new country should appear if it matches the active filter.

The result is a filter that costs nothing when unused and keeps row positions consistent for clicks. It also leaves the caller's ownership of its list intact. The activity only has to feed the typed text to the new method from whatever search field it chooses.

@@ -22,8 +22,10 @@
 import com.valrerex.livebasket.entities.Categorie;
 import com.valrerex.livebasket.helper.ImageDownloader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ListePaysClassementAdapter extends MyExpandableListAdapter<Categorie> {
 
@@ -38,6 +40,11 @@
 	}
 
 	private ArrayList<Categorie> children;
+	// Countries currently shown: children itself when no filter is active, otherwise the
+	// countries whose name or one of whose championships contains the filter text.
+	private ArrayList<Categorie> visibles;
+	// Normalised filter text, empty when every country is shown.
+	private String filtre = "";
 	private CustomActivity context;
 	private LayoutInflater layoutInflater;
 	private int idSport;
@@ -52,6 +59,7 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.children = children;
+		this.visibles = children;
 		// idSport picks the default flag name, the default drawable and the ImageLoader display
 		// options.
 		this.idSport = sport;
@@ -64,7 +72,7 @@
 
 	@Override
 	public Categorie getChild(int groupPosition, int childPosition) {
-		return children.get(childPosition);
+		return visibles.get(childPosition);
 	}
 
 	@Override
@@ -91,15 +99,17 @@
 		// If any step inside throws, the rest of the binding is skipped and the row keeps whatever
 		// a reused view showed before.
 		try {
+			// The row comes from the shown countries, which may be a filtered subset.
+			Categorie pays = getChild(groupPosition, childPosition);
 			// trier pour l'affichage par ordre
-			Collections.sort(children.get(childPosition).getSousCategorie(), new ComparatorCategorieByOrdre());
+			Collections.sort(pays.getSousCategorie(), new ComparatorCategorieByOrdre());
 
 			// The sort works in place, so the Categorie's own sub-category list stays reordered
 			// after display.
-			for (Categorie e : children.get(childPosition).getSousCategorie()) {
+			for (Categorie e : pays.getSousCategorie()) {
 				res = res + e.getLibelle() + ", ";
 			}
-			holder.libelle.setText(children.get(childPosition).getLibelle());
+			holder.libelle.setText(pays.getLibelle());
 			// ajout des ... selon la taille de tel ou tablet
 			Configuration config = context.getResources().getConfiguration();
 			// Cut-off by screen size: below large at 40 characters, large at 65, xlarge at 85,
@@ -120,11 +130,11 @@
 			} else
 				holder.listeChampionnat.setText(res.substring(0, Math.max(0, res.length() - 2)));
 
-			String imgUri = ImageDownloader.getImageUri(context, "pays/", children.get(childPosition).getImg());
+			String imgUri = ImageDownloader.getImageUri(context, "pays/", pays.getImg());
 			// For the default flag name, any pending load is cancelled and the bitmap cleared
 			// before the sport's default drawable is set as background, so a reused row does not
 			// keep an earlier flag.
-			if (!children.get(childPosition).getImg().trim()
+			if (!pays.getImg().trim()
 					.equals(ImageDownloader.getDefaultPaysDrawableName(idSport))) {
 				ImageLoader.getInstance().displayImage(imgUri, holder.drapeau,
 						ImageDownloader.getDisplayOptions(idSport));
@@ -140,7 +150,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.size();
+		return visibles.size();
 	}
 
 	@Override
@@ -191,8 +201,68 @@
 
 	@Override
 	public void clear() {
-		// The list is shared with the caller, so the caller's list is emptied too.
+		// The list is shared with the caller, so the caller's list is emptied too. A filtered
+		// list is emptied as well so that no stale country stays counted.
 		this.children.clear();
+		if (visibles != children) {
+			visibles.clear();
+		}
+	}
+
+	/**
+	 * Shows only the countries whose name, or the name of one of their championships, contains
+	 * the given text. Case and accents are ignored. A null or blank text shows every country
+	 * again.
+	 */
+	public void filtrer(String texte) {
+		filtre = normaliser(texte);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last filter: rebuild the shown
+		// countries before the list is redrawn.
+		appliquerFiltre();
+		super.notifyDataSetChanged();
+	}
+
+	private void appliquerFiltre() {
+		if (filtre.length() == 0) {
+			visibles = children;
+			return;
+		}
+		ArrayList<Categorie> resultat = new ArrayList<Categorie>();
+		for (Categorie pays : children) {
+			if (correspond(pays)) {
+				resultat.add(pays);
+			}
+		}
+		visibles = resultat;
+	}
+
+	private boolean correspond(Categorie pays) {
+		if (normaliser(pays.getLibelle()).contains(filtre)) {
+			return true;
+		}
+		if (pays.getSousCategorie() != null) {
+			for (Categorie championnat : pays.getSousCategorie()) {
+				if (normaliser(championnat.getLibelle()).contains(filtre)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		// Example: "Égypte" becomes "egypte".
+		String sansAccents = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
